Reading and writing stored objects closes the streams by hand, and only when nothing goes wrong: a failed serialization or deserialization skips the closing. Make the stream lifetime obvious and closing certain on every path, with the stored text, results and exceptions unchanged.

Both object paths open an in-memory byte stream, wrap it in an object stream, do one call, and then close the two by hand, the inner one before its wrapper. Those close calls sit after readObject and writeObject, so any exception from either jumps past them. Nothing heavy leaks, since the bytes live in memory, but the code looks like cleanup while covering only the success path. On the write side the bytes are also taken before the object stream is closed, which leaves a reader wondering whether everything has been flushed.

I prefer try-with-resources to a finally block with two closes: it is shorter, and closing the object stream closes the stream it wraps, so one resource is enough. Reading can return straight from the block. For writing, the byte array stream has to stay outside the block, because I want its contents after the object stream is closed; toByteArray still works then. While there, I let Base64 take and return strings itself through decode and encodeToString, which removes the getBytes and new String conversions around it.

The saved text must not move, because existing installs hold it; the login entity under LOGIN_INFO is kept this way. The flag stays Base64.DEFAULT. Storing the string "abc" gives "rO0ABXQAA2FiYw==" plus a trailing newline under the present lines and the same under the new ones, and reading that gives "abc" both ways. An object with a non-serializable field makes writeObject throw NotSerializableException; today both closes are skipped, afterwards the object stream is closed and the same exception leaves the method. In both cases putString is never reached, so an earlier value survives.

A test should pin that exact text for "abc", the round trip, and the failing write leaving the old value alone. The build's language level and minimum Android version probably already allow try-with-resources, but that still has to be checked.

@@ -62,13 +62,10 @@
         if (TextUtils.isEmpty(userBaseStr)) {
             return null;
         }
-        byte[] decode = Base64.decode(userBaseStr.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(decode);
-        ObjectInputStream ois = new ObjectInputStream(bais);
-        Object readObject = ois.readObject();
-        bais.close();
-        ois.close();
-        return readObject;
+        byte[] decode = Base64.decode(userBaseStr, Base64.DEFAULT);
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(decode))) {
+            return ois.readObject();
+        }
     }
 
     public static String getString(String name) {
@@ -83,11 +80,11 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(obj);
-        String userBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-        baos.close();
-        oos.close();
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            oos.writeObject(obj);
+        }
+        // The object stream is closed, and so flushed, before its bytes are taken.
+        String userBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         putString(key, userBase64);
     }
 
